The SDK always sends the language taken from the device or context locale. A host app with its own in-app language setting cannot make the help centre follow it. Support requests and FAQ content then arrive in the device language instead of the one the player chose. Host apps need a public `setLanguage` call to pin the language, and a way to return to the locale-derived value.

Today the language value has one source. The static `language` field starts as `Locale.getDefault().getLanguage()`. `setConfig(Context)` replaces it with the language of the context's configuration locale whenever that locale is non-null. `getLanguage()` simply returns the field. The request builder puts that value into the `lang` parameter, so what the server sees always follows the device or context locale. An app that lets its players pick a language in its own settings screen, without changing the system locale, has no way to pass that choice on.

I want an explicit override that sits beside the locale-derived value rather than replacing it. A separate `languageOverride` field keeps the two sources apart. `setConfig` can keep updating `language` exactly as it does now, and `getLanguage()` returns the override when one is set and falls back to `language` otherwise. The code suggests a simpler route: a plain `setLanguage` that writes into `language`. That would be fragile, though. The SDK's init path calls `setConfig(using_context)`, so any later init or reconfiguration would silently wipe the host's choice, depending on call order. Keeping the override separate makes the host's choice win whenever it was made, and it also lets the override be cleared cleanly.

For the edge cases, `setLanguage(null)`, an empty string or a string of only spaces clears the override, so the context language applies again. A non-empty value is trimmed but otherwise kept as the host gave it. I deliberately do not lowercase it or reshape it into some other format, because I don't want to guess what the server accepts beyond what the host already knows. I also add `isLanguageOverridden()` so the host can check whether its choice is active. If nothing calls `setLanguage`, behaviour is unchanged: `getLanguage()` returns the same value as before, and the request parameter and its format stay as they are. The `setConfig` comment needs updating to say that an explicit language takes precedence. Nothing else in the class has to change, and callers of `getLanguage()` keep compiling and receive a plain String as before.

Here is an example. Suppose the device locale is zh_CN. Today `setConfig` leaves `language` as "zh" and `getLanguage()` returns "zh". With the new lines, a host that calls `setLanguage(" en ")` gets "en" from `getLanguage()`. If `setConfig` later runs with a context whose locale is French, `language` becomes "fr" but `getLanguage()` still returns "en". After `setLanguage(null)` it returns "fr".

A test should check the no-override default and that the override beats a later `setConfig`. It should also check that null, "" and "   " all clear the override, and that surrounding whitespace is trimmed. Because the state is static, each test must reset it with `setLanguage(null)` so cases don't leak into one another.

@@ -20,6 +20,10 @@
     private static String userId;
     private static String ggid;
     private static String language = Locale.getDefault().getLanguage();
+    /**
+     * 宿主应用主动指定的语言，优先于context的语言
+     */
+    private static String languageOverride;
     private static Map cpInfo;
     private static String uiColor;
     private static SubmitEntryModelEnum submitModel;
@@ -40,7 +44,7 @@
     }
 
     /**
-     * 请求使用context的语言
+     * 请求使用context的语言；若宿主已通过setLanguage指定语言，则以指定的为准
      */
     public static void setConfig(Context ctx) {
         Locale locale = ctx.getResources().getConfiguration().locale;
@@ -49,7 +53,28 @@
         }
     }
 
+    /**
+     * 宿主应用指定请求使用的语言，传入空值则恢复使用context的语言
+     */
+    public static void setLanguage(String lang) {
+        if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(lang.trim())) {
+            languageOverride = null;
+            return;
+        }
+        languageOverride = lang.trim();
+    }
+
+    /**
+     * 宿主应用是否指定了语言
+     */
+    public static boolean isLanguageOverridden() {
+        return !TextUtils.isEmpty(languageOverride);
+    }
+
     public static String getLanguage() {
+        if (isLanguageOverridden()) {
+            return languageOverride;
+        }
         return language;
     }
 
